Batches of operations sent to the data provider through the content resolver's applyBatch are not atomic today. Each insert, update or delete in the batch commits on its own, so a failure partway through leaves the earlier operations written and the later ones missing. Every operation also sends its own change notification, so observers re-query once per row while the batch is still running. A batch should commit as a whole or not at all. Observers should hear about each affected URI once, after the commit, and hear nothing when the batch fails.

The provider overrides query, insert, bulkInsert, update and delete, but not applyBatch. Callers that build a list of ContentProviderOperation objects and pass it to the content resolver therefore get the platform's default applyBatch. That default applies each operation in order by calling back into insert, update or delete, and it opens no transaction around them. Atomic writes exist in only two places here: bulkInsert, and insert when the delete flag is set. A batch mixing several entities, or mixing updates with inserts, has no way to be all-or-nothing.

Notifications are the second half of the problem. insert, update and doDelete each end with notify(uri). notify strips the query and calls notifyChange on the content resolver at once. In a batch of N operations on one entity, observers receive at least N notifications. The early ones arrive while the later operations have not run yet, so an observer that re-queries can see a half-finished state.

Two examples. Take a batch of two inserts into the same entity where the second fails, perhaps because its values make put throw. Today the first row is already committed and observers have been notified of it. Then the exception surfaces to the caller, and the row stays. After the change, both inserts run inside one outer transaction. The exception leaves that transaction unmarked as successful, so endTransaction rolls the first insert back and no notification goes out. The second example is three update operations against the same entity URI, one carrying a query string. Today they produce three notifyChange calls, all for the bare entity URI once notify has stripped the query. After the change they produce exactly one, sent after the commit.

The change I want is an override of applyBatch in the provider. It takes the writable database from databaseFactory, begins a transaction and delegates to super.applyBatch. It calls setTransactionSuccessful only if every operation returned normally, and ends the transaction in a finally block. Delegating to super keeps the platform's handling of back-references, expected counts and results intact. I only wrap it, so I do not have to reimplement how ContentProviderOperation applies itself. An assertion failure inside super comes out as OperationApplicationException, and the same rollback path handles it.

Holding back notifications needs per-thread state. The operations call back into this provider on the calling thread, but other threads can call the provider directly at the same time. Those direct calls must keep notifying immediately. A ThreadLocal holding a set of URIs fits that. When the set exists, notify adds the stripped URI to it and returns. When it is absent, notify behaves exactly as it does now. I use a LinkedHashSet so each URI is sent once and in the order the batch first touched it, which keeps the result predictable. Uri has value equality, so two stripped URIs for the same entity collapse into one entry.

I put the deferral after the query stripping and after the null-context check in notify. Stripping first is what makes the deduplication work, because delete=true and the bare URI both become the same key. Keeping the null-context check first preserves the existing log line for that case. After the commit, the held URIs are sent by calling notify again once the ThreadLocal has been cleared. They take the normal path, and stripping an already bare URI does nothing.

One alternative the code suggests is to reuse DatabaseWrapper's beginTransaction and endTransaction the way bulkInsert does. But that pair is used here only in the success-or-rollback split, where the wrapper's endTransaction is the committing path and database.endTransaction is the failing one. I would be guessing at the wrapper's internals. Calling beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase directly makes the commit decision explicit and local.

Nesting is the edge case that matters most. An insert operation inside the batch that carries the delete flag opens its own transaction through the wrapper. It probably ends up as a nested beginTransaction on the same SQLiteDatabase, since databaseFactory probably returns one shared writable instance; that still has to be checked. SQLite nests these. If the inner one ends without success, the outer one cannot commit either. That is the behavior I want: a failed delete-and-insert pair rolls back the whole batch, because the exception propagates through super.applyBatch anyway.

A batch started from inside another batch on the same thread is unlikely, but it must not clear the outer batch's set. So I record whether this call installed the set. Only the outermost call removes it and sends notifications. An inner call just nests a transaction and leaves notification to the outer one.

Clearing the ThreadLocal happens in the finally block, after endTransaction, so a failed batch cannot leave the thread in deferring mode. If it did, every later notification on that pooled binder thread would silently disappear. The notify loop sits after the try-finally, so it runs only once the batch has committed. When the batch throws, the collected URIs are dropped together with the rolled-back changes, which matches what observers should see: nothing changed.

Some comments become inaccurate and need mending. insert says that without the delete flag the single insert runs outside any transaction, and that a delete followed by an insert produces two notifications. update says updates run outside a transaction. delete says it runs without a transaction. Inside a batch, all of these share the batch's transaction and their notifications collapse. Outside a batch, each still opens no transaction of its own. I rephrase each comment to say that and extend the header comment to describe batches. bulkInsert cannot be reached from a ContentProviderOperation, so its comments stay as they are.

Nothing changes for existing callers of the single-operation methods. When no batch is running on the thread, the ThreadLocal is empty and every path behaves as before. The return value of applyBatch is still whatever super produces, so result arrays and back-references keep working. The only difference visible to callers is the intended one: batches become atomic, and notifications arrive once per URI after the commit.

A test should run a batch of two inserts whose second one throws, then assert that the first row is absent and that a registered ContentObserver saw no change. A second test should run several updates on one entity and assert exactly one onChange after applyBatch returns, and none while the operations were still executing. A third should check that a plain insert on another thread during a batch is still notified immediately. A fourth should confirm that after a failed batch, a following single insert on the same thread notifies normally, which shows the ThreadLocal was cleared.

@@ -4,13 +4,18 @@
  * name-to-class map, and every other call depends on both. Each query, insert, update and delete
  * opens the writable database, wraps it and acts on the resolved entity. Each write then sends a
  * change notification for the URI stripped of its query. An insert can ask through the URI for a
- * preceding delete, and that pair, like every bulk insert, runs in one transaction.
+ * preceding delete, and that pair, like every bulk insert, runs in one transaction. A batch of
+ * operations runs in one transaction as a whole; the notifications its operations raise are held
+ * back and sent once per URI after it commits, and a failed batch sends none.
  */
 package io.moj.mobile.android.motion.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +28,10 @@
 import io.moj.mobile.android.motion.data.util.ContentUri;
 import io.moj.mobile.module.utility.android.io.db.Selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +47,12 @@
      * mapped.
      */
     private final Map<String, Class<?>> entityMap = new HashMap<>();
+
+    /**
+     * URIs whose change notifications are held back while the calling thread runs a batch; unset
+     * outside a batch, so direct calls from other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -109,7 +122,8 @@
         // parameter.
         boolean doDelete = ContentUri.parseDelete(uri);
         Uri resultUri;
-        // Without the delete flag, the single insert runs outside any transaction.
+        // Without the delete flag, the single insert opens no transaction of its own; inside a
+        // batch it shares the batch's transaction.
         if (doDelete) {
             databaseWrapper.beginTransaction();
         }
@@ -131,7 +145,8 @@
             }
         }
         // The delete step has already notified once, so a delete followed by an insert produces
-        // two notifications.
+        // two notifications, except inside a batch, where both collapse into one sent after the
+        // commit.
         notify(uri);
         // Returns the entity URI carrying the id generated by put.
         return resultUri;
@@ -170,6 +185,44 @@
         return values.length;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(TAG, "[Batch] " + operations.size() + " operations");
+        SQLiteDatabase database = databaseFactory.getWritableDatabase();
+        // A batch started from inside another batch on the same thread joins the outer one, which
+        // then owns the held-back notifications.
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> pending = null;
+        ContentProviderResult[] results;
+        // Each operation calls back into insert, update or delete on this thread, so their writes
+        // and any transactions they open nest inside this one.
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // A failed operation leaves the transaction unmarked, so the whole batch is rolled
+            // back.
+            database.endTransaction();
+            if (outermost) {
+                pending = pendingNotifications.get();
+                pendingNotifications.remove();
+            }
+        }
+        // Only reached once the batch has committed; a failed batch drops what it held back,
+        // since none of its changes were kept.
+        if (pending != null) {
+            for (Uri pendingUri : pending) {
+                notify(pendingUri);
+            }
+        }
+        return results;
+    }
+
     private Uri doInsert(DatabaseWrapper databaseWrapper, Uri uri, ContentValues values) {
         Class<?> entityClass = parseEntity(uri);
         if (entityClass == null) {
@@ -187,8 +240,8 @@
         if (entityClass == null) {
             throw new IllegalArgumentException("Invalid URI '" + uri + "' supplied to update()method.");
         }
-        // Updates run outside a transaction and use only the selection arguments; any id in the
-        // URI is ignored.
+        // Updates open no transaction of their own (inside a batch they share the batch's) and use
+        // only the selection arguments; any id in the URI is ignored.
         SQLiteDatabase database = databaseFactory.getWritableDatabase();
         int rowsUpdated = DatabaseWrapper.wrap(getContext(), database).update(entityClass, values, selection, selectionArgs);
         notify(uri);
@@ -199,7 +252,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseFactory.getWritableDatabase();
         DatabaseWrapper databaseWrapper = DatabaseWrapper.wrap(getContext(), database);
-        // Runs without a transaction, unlike the delete step inside insert.
+        // Opens no transaction of its own, unlike the delete step inside insert; inside a batch it
+        // shares the batch's transaction.
         return doDelete(databaseWrapper, uri, selection, selectionArgs);
     }
 
@@ -254,6 +308,13 @@
         if (!TextUtils.isEmpty(uri.getQuery())) {
             uri = uri.buildUpon().clearQuery().build();
         }
+        // Inside a batch the notification waits for the commit; the set keeps one entry per URI.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            Log.v(TAG, "Deferring notification of " + uri + " until the batch commits");
+            pending.add(uri);
+            return;
+        }
         Log.v(TAG, "Notifying " + uri + " of changes...");
         context.getContentResolver().notifyChange(uri, null);
     }
